The JMSHelper tests repeat the same small steps in every method: casting a received message to an ObjectMessage or TextMessage, checking the creation flag, checking for an empty body, spelling out the loopback host and passing the same credentials on every subscription. The copies have drifted apart. The "false is still sent" check passes even when the flag is missing. One null-payload check rules out only ObjectMessage. A wrong message type fails with a bare cast error. The tests should state each expectation once, apply it the same way everywhere, and fail with a clear message.

Each of the three messaging tests reads a message with next() and then inspects it by hand. The payload is taken with a raw cast such as ((ObjectMessage) m).getObject() or ((TextMessage) m).getText(). The creation flag is checked with assertTrue or assertFalse on m.getBooleanProperty(JMSHelper.DM_MSG_CREATION_INDICATOR). Its absence is checked with assertFalse(m.propertyExists(...)). A message with no payload is checked with an instanceof expression. The host "127.0.0.1" appears as a literal in five calls, and the two internal tests both call JMSHelper.subscribeInternal with received::add, USER and PASSWORD.

The copies are not really the same check written twice. They have drifted. The clearest case is the second message in the WithProp test. Its comment says false is still sent as a property rather than left out, but the assertion under it is assertFalse(m.getBooleanProperty(...)). The comment in the next test explains why that is not enough: getBooleanProperty reads a missing property as false. So if createMessageInternalWithProp stopped setting the flag whenever the boolean is false, the test would still pass. The assertion does not pin down what its own comment claims.

The null-payload checks have drifted the same way. The WithProp test asserts that the message is neither an ObjectMessage nor a TextMessage. The plain test asserts only that it is not an ObjectMessage. The class header says a null payload gives a message of neither kind for both forms. A plain createMessageInternal that turned null into an empty TextMessage would therefore slip through today.

The casts are also a weak way to express an expectation. If the broker delivered a TextMessage where an ObjectMessage is expected, the test dies with a ClassCastException from the middle of an expression. It does not fail an assertion that says what was expected.

I want each expectation to live in one helper so every call site means the same thing. objectOf(Message) asserts that the message is an ObjectMessage and returns its object. textOf(Message) does the same for TextMessage and its text. assertEmptyBody(Message) asserts that the message is neither kind. assertFlag(Message, boolean) first asserts that the property exists and then compares its value with the expected boolean. assertNoFlag(Message) asserts that the property does not exist. The explanation about getBooleanProperty moves into the doc comment of assertFlag, since that is where the reasoning now applies. The comment on the false case is reworded so it stays true.

I add a subscribe(String topic) helper for the internal subscriptions, which always use received::add and the class credentials. It is an instance method because received is a per-instance field. That matches the existing note that each test method gets an empty queue of its own. I declare it to throw Exception, as the test methods do, so whatever JMSHelper.subscribeInternal throws passes through unchanged. I do not route wrongPasswordIsRefused through it. That test deliberately passes "wrong" as the password, and hiding the credentials there would obscure the point of the test. The single external subscription stays a direct call too. A helper for one use adds nothing.

The loopback host becomes a LOCAL_HOST constant next to USER and PASSWORD. All five uses are the same broker address, so one name removes the chance of one call pointing somewhere else by accident. The value stays "127.0.0.1".

I considered a helper that also hides the subscribe/try/finally/close pattern behind a callback. I decided against it. The external test closes its connection mid-test on purpose, to show that a later message does not arrive, so it cannot share that shape. For the two internal tests, a callback interface that throws Exception would cost more lines than it saves. The try/finally is also easy to read as it stands. I also avoid assertInstanceOf. It only exists in newer JUnit 5 releases, while assertTrue with an instanceof test and a message works with whatever version the build already uses.

Here are two example inputs. First, suppose createMessageInternalWithProp(topic, "removed", false, ...) sent a TextMessage with no DM_MSG_CREATION_INDICATOR at all. Today getBooleanProperty returns false, assertFalse passes and the test is green. With assertFlag(m, false), propertyExists returns false and the test fails with "flag missing". Second, suppose createMessageInternal(topic, null, ...) delivered a TextMessage. Today assertFalse(m instanceof ObjectMessage) passes. With assertEmptyBody it fails, because m instanceof TextMessage is true.

Adding the existence check to the true cases does not loosen anything. A present property with value true already implied existence. For a broker that behaves as the header describes, every current assertion that passes still passes. The HostWithPorts comparison keeps comparing the host map and the port list. Only the cast in front of it becomes objectOf(next()) followed by a cast to HostWithPorts.

The external test's flag check, assertTrue(next().getBooleanProperty(...)), becomes assertFlag(next(), true). It gains the existence check the same way. The late-message check after close is unchanged in meaning. It still sends "late" to the element topic through LOCAL_HOST and expects the one-second poll to return null.

The edge cases for the helpers are simple. objectOf on a TextMessage now fails with "expected an ObjectMessage" rather than a ClassCastException. textOf on an ObjectMessage does the mirror image. assertEmptyBody on a plain Message passes, as the current instanceof check does. assertNoFlag reports "unexpected flag" if a plain send ever starts tagging its messages. The helpers that read payloads or properties declare JMSException, since getObject, getText, propertyExists and getBooleanProperty all throw it. The import for JMSException is already present.

Nothing outside this test class depends on these private helpers. The class's test method names stay as they are, so the reported results keep their identities. The broker lifecycle in start() and stop() is untouched, and so is next() with its ten-second bound. The helpers sit directly after next(), where the other per-test utilities are, so a reader meets them before the tests that use them.

What the tests pin down after this is slightly stronger than before, and it matches what their comments and the class header already say. The WithProp forms always send the flag, including when its value is false. The plain forms never send it. A null payload gives neither an ObjectMessage nor a TextMessage for both forms. A wrong message kind fails as an assertion with a message that says what was expected.

@@ -28,6 +28,7 @@
 
     private static final String USER = "admin";
     private static final String PASSWORD = "secret";
+    private static final String LOCAL_HOST = "127.0.0.1";
     private static StandInServer server;
     /**
      * Kept as a field, so each test method gets an empty queue of its own under JUnit's default
@@ -53,29 +54,59 @@
         return m;
     }
 
+    private TopicSessionConnection subscribe(String topic) throws Exception {
+        return JMSHelper.subscribeInternal(topic, received::add, USER, PASSWORD);
+    }
+
+    private static Object objectOf(Message m) throws JMSException {
+        assertTrue(m instanceof ObjectMessage, "expected an ObjectMessage");
+        return ((ObjectMessage) m).getObject();
+    }
+
+    private static String textOf(Message m) throws JMSException {
+        assertTrue(m instanceof TextMessage, "expected a TextMessage");
+        return ((TextMessage) m).getText();
+    }
+
+    private static void assertEmptyBody(Message m) {
+        assertFalse(m instanceof ObjectMessage || m instanceof TextMessage, "expected a message with no payload");
+    }
+
+    /**
+     * Checks that the flag was sent and carries the expected value. propertyExists is needed, as
+     * getBooleanProperty reads a missing property as false.
+     */
+    private static void assertFlag(Message m, boolean expected) throws JMSException {
+        assertTrue(m.propertyExists(JMSHelper.DM_MSG_CREATION_INDICATOR), "flag missing");
+        assertEquals(expected, m.getBooleanProperty(JMSHelper.DM_MSG_CREATION_INDICATOR));
+    }
+
+    private static void assertNoFlag(Message m) throws JMSException {
+        assertFalse(m.propertyExists(JMSHelper.DM_MSG_CREATION_INDICATOR), "unexpected flag");
+    }
+
     @Test
     void internalWithPropSendsObjectTextOrEmptyMessageWithTheFlag() throws Exception {
         // Subscribing first matters, since a topic delivers only to subscribers present when a
         // message is sent.
-        TopicSessionConnection tcon = JMSHelper.subscribeInternal(JMSHelper.DM_CIMOM_TOPIC_NAME,
-                received::add, USER, PASSWORD);
+        TopicSessionConnection tcon = subscribe(JMSHelper.DM_CIMOM_TOPIC_NAME);
         try {
             DMCIMOM cimom = new DMCIMOM("192.0.2.1", "root/ibm", 5989, "(service-hi-name=a)");
             JMSHelper.createMessageInternalWithProp(JMSHelper.DM_CIMOM_TOPIC_NAME, cimom, true, USER, PASSWORD);
             Message m = next();
-            assertEquals(cimom, ((ObjectMessage) m).getObject());
-            assertTrue(m.getBooleanProperty(JMSHelper.DM_MSG_CREATION_INDICATOR));
+            assertEquals(cimom, objectOf(m));
+            assertFlag(m, true);
 
             JMSHelper.createMessageInternalWithProp(JMSHelper.DM_CIMOM_TOPIC_NAME, "removed", false, USER, PASSWORD);
             m = next();
-            assertEquals("removed", ((TextMessage) m).getText());
-            // false is still sent as a property rather than left out.
-            assertFalse(m.getBooleanProperty(JMSHelper.DM_MSG_CREATION_INDICATOR));
+            assertEquals("removed", textOf(m));
+            // false is still sent as a property rather than left out, which assertFlag checks.
+            assertFlag(m, false);
 
             JMSHelper.createMessageInternalWithProp(JMSHelper.DM_CIMOM_TOPIC_NAME, null, true, USER, PASSWORD);
             m = next();
-            assertFalse(m instanceof ObjectMessage || m instanceof TextMessage);
-            assertTrue(m.getBooleanProperty(JMSHelper.DM_MSG_CREATION_INDICATOR));
+            assertEmptyBody(m);
+            assertFlag(m, true);
         } finally {
             tcon.getConnection().close();
         }
@@ -83,20 +114,17 @@
 
     @Test
     void internalWithoutPropSendsNoFlag() throws Exception {
-        TopicSessionConnection tcon = JMSHelper.subscribeInternal(JMSHelper.DM_PROPERTY_TOPIC_NAME,
-                received::add, USER, PASSWORD);
+        TopicSessionConnection tcon = subscribe(JMSHelper.DM_PROPERTY_TOPIC_NAME);
         try {
             JMSHelper.createMessageInternal(JMSHelper.DM_PROPERTY_TOPIC_NAME, "MDM.CIMOMS", USER, PASSWORD);
             Message m = next();
-            assertEquals("MDM.CIMOMS", ((ObjectMessage) m).getObject());
-            // propertyExists is needed here, as getBooleanProperty reads a missing property as
-            // false.
-            assertFalse(m.propertyExists(JMSHelper.DM_MSG_CREATION_INDICATOR));
+            assertEquals("MDM.CIMOMS", objectOf(m));
+            assertNoFlag(m);
 
             JMSHelper.createMessageInternal(JMSHelper.DM_PROPERTY_TOPIC_NAME, null, USER, PASSWORD);
             m = next();
-            assertFalse(m instanceof ObjectMessage);
-            assertFalse(m.propertyExists(JMSHelper.DM_MSG_CREATION_INDICATOR));
+            assertEmptyBody(m);
+            assertNoFlag(m);
         } finally {
             tcon.getConnection().close();
         }
@@ -104,25 +132,25 @@
 
     @Test
     void externalUntilTheCallerClosesTheConnection() throws Exception {
-        TopicSessionConnection tcon = JMSHelper.subscribeExternal("127.0.0.1", JMSHelper.DM_ELEMENT_TOPIC_NAME,
+        TopicSessionConnection tcon = JMSHelper.subscribeExternal(LOCAL_HOST, JMSHelper.DM_ELEMENT_TOPIC_NAME,
                 received::add, USER, PASSWORD);
         HostWithPorts host = new HostWithPorts();
         host.getHost().put("name", "host1");
         host.getPorts().add("port1");
-        JMSHelper.createMessageExternal("127.0.0.1", JMSHelper.DM_ELEMENT_TOPIC_NAME, host, USER, PASSWORD);
+        JMSHelper.createMessageExternal(LOCAL_HOST, JMSHelper.DM_ELEMENT_TOPIC_NAME, host, USER, PASSWORD);
         // The test compares the host map and the port list, since what arrives is a deserialized
         // copy of the object sent.
-        HostWithPorts got = (HostWithPorts) ((ObjectMessage) next()).getObject();
+        HostWithPorts got = (HostWithPorts) objectOf(next());
         assertEquals(host.getHost(), got.getHost());
         assertEquals(host.getPorts(), got.getPorts());
 
-        JMSHelper.createMessageExternalWithProp("127.0.0.1", JMSHelper.DM_ELEMENT_TOPIC_NAME, "host1", true, USER, PASSWORD);
-        assertTrue(next().getBooleanProperty(JMSHelper.DM_MSG_CREATION_INDICATOR));
+        JMSHelper.createMessageExternalWithProp(LOCAL_HOST, JMSHelper.DM_ELEMENT_TOPIC_NAME, "host1", true, USER, PASSWORD);
+        assertFlag(next(), true);
 
         tcon.getConnection().close();
         // After close, a message sent to the same topic must not arrive, so the one-second poll
         // has to come back empty.
-        JMSHelper.createMessageExternal("127.0.0.1", JMSHelper.DM_ELEMENT_TOPIC_NAME, "late", USER, PASSWORD);
+        JMSHelper.createMessageExternal(LOCAL_HOST, JMSHelper.DM_ELEMENT_TOPIC_NAME, "late", USER, PASSWORD);
         assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
@@ -132,7 +160,7 @@
         // call fails with JMSException.
         assertThrows(JMSException.class, () -> JMSHelper.subscribeInternal(JMSHelper.DM_CIMOM_TOPIC_NAME,
                 received::add, USER, "wrong"));
-        assertThrows(JMSException.class, () -> JMSHelper.createMessageExternal("127.0.0.1",
+        assertThrows(JMSException.class, () -> JMSHelper.createMessageExternal(LOCAL_HOST,
                 JMSHelper.DM_CIMOM_TOPIC_NAME, "x", USER, "wrong"));
     }
 }
